The house detail reply models rooms with coded text fields. rentstatus is "0", "1" or "-1", and isbalcony and istoilet use "-1" for yes and "1" for no. Every screen that shows shared rooms has to compare these strings itself and remember which sign means what. A reversed comparison shows a let room as available, or a room without a balcony as having one. The reply model should answer these questions directly. It should also say whether the reply has any shared rooms, and hand out the ones still open to rent.

The class is a plain JSON model. Room holds strings for every attribute, and its own comment warns that isbalcony and istoilet arrive as text and should be tested as "-1" rather than as ints. rentstatus is documented as "=0待租，=1已租，＝－１取消": waiting, let, cancelled. Nothing in the model turns these codes into meaning. Each caller therefore writes its own "-1".equals(room.isbalcony) or "0".equals(room.rentstatus), with the sign convention copied from a comment. The convention is easy to get backwards, because "-1" means "present" here while in most code a negative value reads as "no".

Callers already work with these rooms in some detail. The detail activity walks mResponse.data.others in a loop, keeps its own mRoomList of Room objects, and passes rooms to a shared-room adapter that reads each item. It is probably in those places that rent status and balcony or toilet flags get decoded, so the convention is probably repeated across at least two classes. Putting the decoding next to the fields means it is written once, beside the comment that defines it.

The change is small and stays inside the model. First, the outer class gains named constants for the three rent status values and for the "-1" meaning an attribute is present. I put them on the outer class rather than on Room, because Room and Data are non-static inner classes and Room's helpers need to reach the values. Static fields on the outer class are also ignored by JSON mapping, which only fills the instance fields data, house, others and so on. BaseJsonModel is probably parsed through such a mapper, and it probably skips statics as the common ones do. Even if it did not, the reply has no keys with these names.

Second, Room gains isToRent(), isRented() and isCanceled(), placed right after rentstatus so they sit under the comment that lists the codes. Third, it gains hasBalcony() and hasToilet(), placed after istoilet. Each method compares the constant against the field with constant.equals(field), so a field missing from the reply gives false. It does not throw. That matches what a missing value means in the UI: no balcony, no known status. I leave isbaywindow without a helper on purpose. It has no comment saying what its codes mean, and guessing that it follows the balcony convention would encode something the reply description does not promise.

For the comparison itself I keep exact text matching, with no trimming and no parsing. The Room comment already tells readers to compare as text, and parsing to int would make "-1" and "−1" behave differently in ways nobody has asked for. The full-width minus in the documentation comments is only how the notes are typed. The Room comment spells the value "-1", and that ASCII form is what the constant holds.

Fourth, Data gains hasOthers() and getRoomsToRent(). The class comment says others is empty when the shared-room count is 0 and tells readers to check it before use. hasOthers() is that check in one place, true only when the list exists and has at least one entry. Callers already run the same test with ToolBox.isCollectionEmpty, and that stays valid. The new method simply lets code that does not use ToolBox ask the reply directly. getRoomsToRent() returns a fresh list of the rooms whose rentstatus is "0", skipping any null entries. It returns an empty list rather than null when others is absent, so a caller can loop over the result without a check. Returning a new list matters too. The activity stores others as its mRoomList and toggles isSelected on those same objects, so filtering in place would silently drop rooms from the activity's own list. The returned list holds the same Room instances, so a selection made on one is seen through the other, as callers would expect.

Fifth and sixth, two comments need to follow the new behaviour. The Room comment should point readers at the new checks instead of only telling them how to compare by hand. The class comment's "check it before use" should name hasOthers(). Neither comment becomes false without this, but leaving them would keep steering people towards the hand-written comparison this work is meant to retire.

Some concrete values help. A room arriving with rentstatus "0", isbalcony "-1" and istoilet "1" gives isToRent() true, isRented() and isCanceled() false, hasBalcony() true and hasToilet() false. A room with rentstatus "1" gives isRented() true and is left out of getRoomsToRent(). A room whose reply omits rentstatus, so the field stays null, gives false from all three status checks and is also left out. Today the same room needs three separate string comparisons written by the caller, and there is a real risk of "1".equals(isbalcony) being read as "has balcony".

At the list level, suppose others holds three rooms with statuses "0", "1" and "-1". Then hasOthers() is true and getRoomsToRent() returns a list of one, the first room. When the shared-room count is 0 and others comes back null, hasOthers() is false and getRoomsToRent() returns an empty list. Today the same code path would have to guard the null itself before it could even loop.

Nothing about the reply format changes. No field is renamed, retyped or removed, and every existing access still compiles and reads the same values. That covers data.others, data.house, data.imgs, data.equipment, data.periphery, Room.isSelected and the rest. The added members are methods and static constants, which do not take part in filling the object from JSON. The API class that builds an empty HouseDetailResponse when parsing fails still gets one with data null, and none of the new methods are reached on that path unless a caller dereferences data, as it would today.

A unit test should build Room instances by hand and cover each rentstatus value, a null status, and an unexpected value such as "2", which must give false from all three status checks. It should check balcony and toilet for "-1", "1" and null. For Data, it should cover others as null, empty, and mixed. The mixed case should confirm that getRoomsToRent() keeps the original order, ignores null entries, and leaves the original others list unchanged in size.

@@ -4,10 +4,19 @@
 
 /**
  * Detail of one house or room. others is empty when the shared-room count is 0, so check it before
- * use.
+ * use, for example with Data.hasOthers().
  */
 public class HouseDetailResponse extends BaseJsonModel
 {
+
+  /** rentstatus value of a room that is still waiting for a tenant. */
+  public static final String RENT_STATUS_TO_RENT = "0";
+  /** rentstatus value of a room that is already let. */
+  public static final String RENT_STATUS_RENTED = "1";
+  /** rentstatus value of a room that has been withdrawn. */
+  public static final String RENT_STATUS_CANCELED = "-1";
+  /** isbalcony / istoilet value meaning the room has it; "1" means it has not. */
+  public static final String FLAG_PRESENT = "-1";
 
 /*
     【返回】
@@ -22,12 +31,38 @@
   {
     /**
      * Room values are all strings, including isbalcony and istoilet, which the note types as
-     * numbers. Test them as text such as "-1", not as ints.
+     * numbers. Test them as text such as "-1", not as ints, or use isToRent(), isRented(),
+     * isCanceled(), hasBalcony() and hasToilet(), which do that and give false when the field is
+     * missing.
      */
     public String roomname;
     /**
      *状态码，=0待租，=1已租，＝－１取消 */
     public String rentstatus;
+
+    /**
+     * True when rentstatus is "0", the room is still waiting for a tenant.
+     */
+    public boolean isToRent()
+    {
+      return RENT_STATUS_TO_RENT.equals(rentstatus);
+    }
+
+    /**
+     * True when rentstatus is "1", the room is already let.
+     */
+    public boolean isRented()
+    {
+      return RENT_STATUS_RENTED.equals(rentstatus);
+    }
+
+    /**
+     * True when rentstatus is "-1", the room has been withdrawn.
+     */
+    public boolean isCanceled()
+    {
+      return RENT_STATUS_CANCELED.equals(rentstatus);
+    }
     /**
      * presetrent	string	否 	期望期望房租　presetrent
      */
@@ -48,6 +83,22 @@
     /**
      * istoilet 	number	否 	独卫　－１有　＝１无 */
     public String istoilet;
+
+    /**
+     * True when isbalcony is "-1".
+     */
+    public boolean hasBalcony()
+    {
+      return FLAG_PRESENT.equals(isbalcony);
+    }
+
+    /**
+     * True when istoilet is "-1".
+     */
+    public boolean hasToilet()
+    {
+      return FLAG_PRESENT.equals(istoilet);
+    }
     /**
      * canlivepersons	string	否 	可住人数 */
 
@@ -109,6 +160,35 @@
      * ├──imgs	Object	否 	房屋详细图片列表
      */
     public ArrayList<Room> others;
+
+    /**
+     * True when the reply carries at least one shared room in others.
+     */
+    public boolean hasOthers()
+    {
+      return others != null && !others.isEmpty();
+    }
+
+    /**
+     * The shared rooms whose rentstatus is "0", in their original order. Always a new list, empty
+     * when others is missing; others itself is left untouched.
+     */
+    public ArrayList<Room> getRoomsToRent()
+    {
+      ArrayList<Room> result = new ArrayList<Room>();
+      if (others == null)
+      {
+        return result;
+      }
+      for (Room room : others)
+      {
+        if (room != null && room.isToRent())
+        {
+          result.add(room);
+        }
+      }
+      return result;
+    }
     public ArrayList<Image> imgs;
 
     /**
